Comment rows in scrolling lists ask LineSizeTextView to adjust its text size. Every request does fresh setup work, and several requests before one layout make the adjustment run several times. If a row leaves the window before that layout, its adjustment can go on running at every later layout of the screen.

Make this cheap for recycled rows. Requests made before the next layout should count as one, with one result. A view outside a window should cost nothing and be adjusted at the first layout after it is attached again. The size rule and the existing methods stay as they are.

adjustTextSizeOnLayout creates a new anonymous OnGlobalLayoutListener on every call and adds it to whatever getViewTreeObserver returns at that moment. The comment card adapters call this method, probably each time a row is bound, so scrolling turns it into a steady stream of allocations and registrations. The share dialog calls it too, after setting its own sizes and line limit, but that happens far less often.

The allocation is the smaller part. Nothing records that an adjustment is already waiting, so two calls before a layout leave two listeners, and both run in the same dispatch. They can also disagree. Changing the text size makes TextView drop its built layout, and getLineCount returns 0 until a new one exists. The second listener may therefore judge a line count of 0 rather than the real one.

Take the default sizes of 20 and 16, no line limit set, and a comment that fills 7 lines at 20. With two calls pending, the present code has the first listener see 7, which exceeds 5, and set 16. The second then sees 0 and sets 20 again, so the long comment ends up large after two size changes. With a single pending adjustment, the one run sees 7 and sets 16. With one call, as in the dialog, a text of 4 lines against a limit of 3 gets 13 both before and after.

The other cost lies in how the listener removes itself. It asks for getViewTreeObserver again inside the callback. For an attached view that is the window's observer, but a detached view returns one of its own. If a row is bound while attached and then taken out of the window before the layout, the window still calls the listener, the removal goes to the wrong observer, and the listener stays. It then runs at each later global layout and keeps the row reachable, until the view is attached again and a removal finally reaches the right observer.

So I want one listener object per view, a flag saying that an adjustment is pending, and registration that follows the window. The listener is built on the first request and kept in adjustListener. A request made while adjustPending is true returns at once. The callback clears the flag after removing itself, so the next bind can ask again. The sizes and limit are fields read when the callback runs, so a request that joins a pending one still gets the latest values and the latest text.

The flag alone would be risky. If a view left its window for good while a listener was registered there, the flag could stay true with nothing left to clear it, and later requests would be ignored. That is why onDetachedFromWindow takes a pending listener off the observer and onAttachedToWindow puts it on again. At the point where onDetachedFromWindow runs, the view still returns the window's observer, so this removal reaches the right place. A request made while detached only sets the flag, which covers freshly inflated rows and the dialog content before it is displayed.

I considered removing and re-adding the same listener on every call instead of using a flag. That avoids the stuck state, but it still scans the observer's list on each bind. It can also leave the same listener registered twice, because the framework merges a detached view's own observer into the window's on attach. Adjusting directly in onLayout is another route, but changing the size there requests a layout in the middle of a layout pass. I keep the attached state in a boolean of my own, since isAttachedToWindow needs API 19 and the supported minimum would still have to be checked.

Timing stays the same for the ordinary case. A row attached during a list's layout registers in onAttachedToWindow, and the global layout callback comes after that layout in the same traversal, as it does when the framework merges observers. Two things do change for a caller: repeated requests give the single-run result, and a detached view is no longer resized by layouts of the window it has left. It waits for the first layout after being attached. The header comment describes a listener added per call, so it has to say this instead.

A test should call the method twice on an attached view with long text and expect the small size after one layout. It should also request an adjustment, detach the view before the layout, run a layout of the old window and check that the size is untouched, then attach the view again and expect the right size. A last case should make a second request after the first has run, with shorter text, and expect the big size, which proves that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
- * TextView that picks one of two text sizes from its line count. adjustTextSizeOnLayout adds a
- * one-shot global layout listener. On the next layout, that listener applies smallSize when the
+ * TextView that picks one of two text sizes from its line count. adjustTextSizeOnLayout requests
+ * one adjustment, and calls made while one is pending join it. On the next global layout while
+ * the view is attached to a window, a listener applies smallSize when the
  * lines exceed maxLines (or 5 when maxLines is 0 or less) and bigSize otherwise. Sizes go through
  * setTextSize(float), so they are in sp, 20 and 16 by default.
  */
@@ -20,6 +21,9 @@
     private float bigSize;
     private float smallSize;
     private int maxLines;
+    private boolean attached;
+    private boolean adjustPending;
+    private ViewTreeObserver.OnGlobalLayoutListener adjustListener;
 
     public LineSizeTextView(Context context) {
         super(context);
@@ -40,9 +44,14 @@
     }
 
     public void adjustTextSizeOnLayout() {
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        viewTreeObserver
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (adjustPending) {
+            return;
+        }
+        adjustPending = true;
+        if (adjustListener == null) {
+            // Built once per view, so that binding a list row again allocates nothing here.
+            adjustListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // The lines are counted at the size in use before this change, and the new
@@ -64,8 +73,14 @@
                         //移除自身监听
                         getViewTreeObserver().removeOnGlobalLayoutListener(
                                 this);
+                        adjustPending = false;
                     }
-                });
+                };
+        }
+        // While detached, onAttachedToWindow registers the listener instead.
+        if (attached) {
+            getViewTreeObserver().addOnGlobalLayoutListener(adjustListener);
+        }
     }
 
     public void setBigSize(float bigSize) {
@@ -84,4 +99,23 @@
         this.maxLines = lines;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adjustPending) {
+            getViewTreeObserver().addOnGlobalLayoutListener(adjustListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Still the window's observer here; a pending adjustment waits for the next attach.
+        if (adjustPending) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(adjustListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
